The generic string and boolean setters for a named preferences file save with commit(), so every call blocks the caller until the whole file is written to disk. These setters carry values that are rewritten again and again, such as the online time and the last launch date, often from the UI thread. Saving them should no longer stall the caller, and a read straight after a write must still return the new value.

Right now setBoolean and setString for a named file open the preferences, put one value and call commit(). That call serialises the whole preferences file and writes it to disk on the calling thread before it returns, and its boolean result is thrown away anyway. These are the helpers CommonUtils uses to keep ACTIVE_TIME in the 63DATA file current with the value of getOnlineTime, and PhoneInfo uses them for LASTLAUNCH. ACTIVE_TIME is probably refreshed on a recurring path such as a timer or a lifecycle callback, so each refresh pays for a full synchronous file write for a single short string. On the main thread that is exactly the kind of disk I/O that causes dropped frames.

The fix is to save these two setters with apply() instead. Under apply() the editor updates the in-memory map of the shared SharedPreferences instance before it returns, and the disk write goes onto a background queue. The caller gets what it wants sooner, and readers see the same values as before. I considered skipping the write when the stored value is already equal. ACTIVE_TIME changes on almost every call, so that would save little. It would also need a typed read first, and that read throws ClassCastException when a value of another type sits under the key, which setString overwrites without complaint today. I also leave the named setters on the default file, and setThirdPaymentStatus, on commit(). They are not on a repeated path, and the payment status should keep its synchronous save.

Here is an example. setString(context, "63DATA", "ACTIVE_TIME", "40") today returns only after the 63DATA file has been rewritten. Afterwards it returns once memory holds "40". In both cases getString(context, "63DATA", "ACTIVE_TIME", "") returns "40" straight away, because context.getSharedPreferences hands back the same cached instance for the same name. For setBoolean(context, "63DATA", key, true) followed by getBoolean with default false, the read gives true in both versions. A null value passed to setString still removes the key, and that removal also becomes visible at once.

The cost is durability. Android generally waits for pending apply() writes when an activity or service stops, but if the process dies right after the call, the last value may not reach disk. For a running online time or a launch date that is acceptable. Writes also stay ordered: a later commit() on the same file waits for the pending apply() writes before it. Two comments now say every write commits, the file header and the remark in setDeviceType, so both need correcting. The javadoc over the generic helpers should state the new contract.

Tests should pin down that a value written through setString or setBoolean can be read back at once from the same file. They should also check that overwriting ACTIVE_TIME repeatedly leaves only the last value. The existing round-trip checks on 63DATA already rely on that behaviour and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK, device and login settings in SharedPreferences through static getter/setter pairs.
  * Each method opens the preferences, reads or writes one key and, for writes, saves synchronously
- * with commit(). Most pairs use the app's default preferences file, while the payment-status and
+ * with commit(), except the generic setBoolean and setString helpers, which update memory at once
+ * and hand the disk write to apply(). Most pairs use the app's default preferences file, while the
+ * payment-status and
  * generic helpers take a named private file. Remembered credentials pass through EncryptUtils DES
  * with the KEY constant before writing and after reading. Reading the first-login flag also
  * records the current version code, so the order of calls around an app update matters.
@@ -104,7 +106,8 @@
     public static void setDeviceType(Context context, String phoneModel) {
         SharedPreferences sp = getSharedPreferences(context);
         // commit() writes to disk on the calling thread, and its boolean result is ignored; the
-        // setters below follow the same pattern.
+        // named setters below follow the same pattern, while the generic setBoolean and setString
+        // helpers use apply() because they sit on frequently repeated paths.
         sp.edit().putString(PREFIX_DEVICE_TYPE, phoneModel).commit();
     }
 
@@ -419,10 +422,18 @@
     /**
      * The caller picks both the file and the key, so the same key in different files holds
      * independent values.
+     * <p>
+     * These generic setters back values that are rewritten often, such as the online time kept
+     * under ACTIVE_TIME and the last launch date, and may run on the main thread. They save with
+     * apply(): the new value is in memory as soon as the call returns, so a following getBoolean or
+     * getString on the same file sees it, while the disk write happens in the background. Android
+     * generally waits for pending apply() writes when an activity or service stops, but a write may
+     * be lost if the process is killed right after the call. Values that must be on disk before the
+     * caller continues should use a dedicated setter that commits.
      */
     public static void setBoolean(Context context, String fileName, String key, boolean value) {
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        sp.edit().putBoolean(key, value).commit();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
@@ -432,7 +443,7 @@
 
     public static void setString(Context context, String fileName, String key, String value) {
         SharedPreferences sp = getSharedPreferences(context, fileName);
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String fileName, String key, String defaultValue) {
